The start-up test can fail for no reason near the top of an hour. It picks a zone from the current UTC hour, so the local minute is whatever the clock says. When that minute is 59, Game can read the next hour and schedule the other reminder. The test should place the local time well away from an hour boundary.

The test is also too weak about the date. After 21:00 it only checks that the trigger lies in the future, so a reminder pushed two days ahead would pass. At 07 and 08 it never checks that the reminder is for today. Each start should be shown to set the very next 10:00 or 20:00.

Today localHour reads the UTC hour and computes a whole-hour offset in -12..11 that makes the local hour equal the wanted one. It then sets the default zone to a GMT±hh:00 id. The comment there says whole hours leave the minutes unchanged. That is exactly the weakness: the local minute is the real UTC minute, anywhere from 0 to 59. The wanted hour is guaranteed only at the instant localHour runs. startGame reads the clock a little later. If that happens at 15:59:59.9 UTC with 7 wanted, the zone is GMT-08:00 and Game sees 07:59. One tick later it sees 08:00 and schedules 20:00 instead of 10:00, so the 1000 assertion fails. The risk is small per run but real, and it grows with slow machines, since Robolectric start-up sits between the two reads.

The cure I want is to pin the local time inside the hour as well as the hour. GMT custom zone ids take minutes too, such as GMT-07:40, and minutes 00..59 with hours up to 23 are all valid. So I compute the offset in minutes rather than hours. The target is hour*60+30, the current UTC minute of day is hour*60+minute, and the offset is floorMod(target - utc + 720, 1440) - 720, which lies in -720..719. Formatted with an explicit sign and two digits each for hours and minutes, that always gives a parseable id from GMT-12:00 to GMT+11:59. The local time then starts within seconds of hour:30. There are about 29 minutes of slack on either side before the hour Game sees could differ.

As a worked example, wanting 7 at 15:10 UTC gives 450 - 910 + 720 = 260, floorMod 260, minus 720, so -460. That is GMT-07:40 and a local time of 07:30. The present code on the same input gives floorMod(4, 24) - 12 = -8, so GMT-08:00 and 07:10. That case is safe, but at 15:59 it gives 07:59. Wanting 21 at 03:45 UTC gives 1290 - 225 + 720 = 1785, floorMod 345, minus 720, so -375. That is GMT-06:15 and a local time of 21:30.

I considered two other ways. One is to sleep until the UTC minute is not 59. That can stall the suite for up to a minute and still leaves a window in the last seconds of minute 58. The other is to stop asserting on the hour and only check that a reminder exists, but that would loosen the test, and the hour-dependent choice between 10:00 and 20:00 is the point. Shifting the zone by minutes keeps the file's approach of moving the default zone instead of the clock, and it removes the race outright.

The seconds of the UTC time are not folded in, so the local time is hour:30 plus up to 59 seconds. That is harmless. The offset range also still stops at +11:59, as the hourly version stopped at +11. Any wanted local time is reachable inside a 24-hour span, so nothing above that is needed.

The second weakness is in what the test accepts as the trigger's date. timeOfDay only compares hhmm. For the 21:00 start, the only other check is trigger > System.currentTimeMillis(). A trigger for 20:00 the day after tomorrow would pass, as would one a week out. For the 07 and 08 starts nothing checks the date at all. A reminder wrongly set for tomorrow's 10:00 when today's is still ahead would pass too. The interval is already pinned to AlarmManager.INTERVAL_DAY, so the natural bound is that the first trigger lies after now and no more than one day after now.

I put that into one helper beside timeOfDay and call it after each of the three starts. It asserts trigger > now and trigger <= now + AlarmManager.INTERVAL_DAY, with messages carrying both numbers so a failure explains itself. It reads System.currentTimeMillis() just as the existing assertion does, which is the same real clock the class comment says Game reads. Combined with the hhmm check, this pins the next occurrence exactly, because 10:00 and 20:00 each happen once a day.

With the local times now fixed at half past, the expected gaps are clear. A 07:30 start gives 10:00 today, about 2.5 hours ahead. An 08:30 start gives 20:00 today, about 11.5 hours ahead. A 21:30 start gives 20:00 tomorrow, about 22.5 hours ahead. All of these sit well inside the one-day bound, and none sits near either edge. The existing trigger > now check in the 21 case moves into the helper, so no check is dropped. The comment there changes to say the trigger must be tomorrow's, not just any future one.

The comments must follow the code. The javadoc and inline comments of localHour describe the minute offset and the half-past placement, and the obsolete claim about whole hours goes. The "07:xx" and "08:xx" notes become 07:30 and 08:30, and they now say "today's" reminder. The one-alarm check in reminder and the notification test do not change. The notification test never calls localHour, so the new zone format does not affect it.

What the tests now pin down is this: starts at 07:30, 08:30 and 21:30 local give triggers of 1000, 2000 and 2000. The first two fall on the same day and the third on the next day, and each lies strictly in the future and within one interval of now.

@@ -45,14 +45,19 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Makes the local hour, by the real clock that Game reads, the given one. */
+    /**
+     * Makes the local time, by the real clock that Game reads, half past the given hour, so the
+     * hour Game sees cannot roll over between this call and Game's start.
+     */
     private static void localHour(int hour) {
-        // The offset from UTC that gives the wanted hour, kept in -12..11: wanting 7 at 15 UTC
-        // gives floorMod(4, 24) - 12 = -8.
-        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        // %+03d writes the sign and two digits, so -8 becomes GMT-08:00; whole hours leave the
-        // minutes unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset from UTC in minutes that gives hour:30, kept in -720..719: wanting 07:30 at
+        // 15:10 UTC gives floorMod(450 - 910 + 720, 1440) - 720 = -460, 7 h 40 min behind.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720;
+        int size = Math.abs(offset);
+        // The sign, then hours and minutes in two digits each, so -460 becomes GMT-07:40.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', size / 60, size % 60)));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm reminder(Application app) {
@@ -71,6 +76,17 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
     }
 
+    /**
+     * Checks that the trigger is the next occurrence: after now and at most a day ahead, so a
+     * reminder left on a time already passed, or pushed a day too far, fails.
+     */
+    private static void assertNextOccurrence(long trigger) {
+        long now = System.currentTimeMillis();
+        assertTrue("trigger " + trigger + " is not after " + now, trigger > now);
+        assertTrue("trigger " + trigger + " is more than a day after " + now,
+                trigger <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void startReadsSettingsCreatesChannelSetsDailyReminderAndStartsAnalytics() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,8 +99,9 @@
         assertEquals("id-7", AD.id);
         assertEquals("Solitaire", shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().get(0).getId());
         ShadowAlarmManager.ScheduledAlarm alarm = reminder(app);
-        // Started at 07:xx, the first reminder is set for 10:00 and repeats every day.
+        // Started at 07:30, the first reminder is set for today's 10:00 and repeats every day.
         assertEquals(1000, timeOfDay(alarm.getTriggerAtMs()));
+        assertNextOccurrence(alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("124_NOTIFICATION_MESSAGE", sent.getAction());
@@ -94,16 +111,19 @@
 
         localHour(8);
         startGame();
-        // Started at 08:xx, it is set for 20:00.
-        assertEquals(2000, timeOfDay(reminder(app).getTriggerAtMs()));
+        // Started at 08:30, it is set for today's 20:00.
+        long evening = reminder(app).getTriggerAtMs();
+        assertEquals(2000, timeOfDay(evening));
+        assertNextOccurrence(evening);
 
         // after 20:00 the first reminder waits for tomorrow's
         localHour(21);
         startGame();
         long trigger = reminder(app).getTriggerAtMs();
         assertEquals(2000, timeOfDay(trigger));
-        // A trigger in the future shows that today's 20:00, already passed, was moved to tomorrow.
-        assertTrue(trigger > System.currentTimeMillis());
+        // A trigger in the future but within a day shows that today's 20:00, already passed, was
+        // moved to tomorrow's and no further.
+        assertNextOccurrence(trigger);
     }
 
     @Test
